Today the only way to learn what the LAN printer search has found is to keep re-reading the shared device list from another thread, and there is no signal at all for when the search is over, whether its time ran out, it was stopped, or the socket failed. Callers that want to show printers as they appear, or stop a spinner when the search ends, have to guess with timers. The search should be able to notify an optional interested party of each newly found printer and, once, that it has ended. Existing callers must keep working unchanged.

The task runs on a pool thread. It sends the search frame once a second to one host and port, and it waits for replies in 100 ms slices. Each reply that parses to a name goes through `add`. Under the list's own lock, `add` drops the device if its IP address is already listed and otherwise appends it. The class comment says the list is read by index from another thread, and that is the only channel back to the caller. `run` returns nothing, and an `IOException` is logged and swallowed. So from outside, "still searching", "finished with nothing" and "failed" all look the same: the list simply does not grow.

Two calls start searches: a 3000 ms one started on the thread pool, and a 15000 ms one kept so that `stop()` can be called on it. With a 15000 ms search the caller has no idea whether it ended at 15 s or right away because the socket could not be opened. Its only choice is to poll the list and keep its own timer next to the task's, which can drift from `end` as computed inside `run`.

I want an optional listener with two callbacks. One fires when a printer is really added to the list. The other fires exactly once when `run` ends, whatever the reason. It will be a small nested interface on the task, since it describes this task's events and nothing else. Existing callers use the two-argument constructor, so that constructor stays and delegates to a new three-argument one with a null listener. Behaviour without a listener is then exactly what it is today. I considered a setter instead of a constructor argument. But the field would then be written on one thread and read on the pool thread, and it would need to be volatile. A final field set before the task is handed to the executor avoids that question.

The found callback has to fire only for new addresses, so `add` must report whether it appended. I am changing it from void to boolean, returning false where it currently returns early and true after `out.add`. It is private, so no other code depends on its signature. The notification happens in `run`, after `add` returns. That keeps it outside the `synchronized (out)` block. A listener that hands the device to another thread, which then takes the list's lock, cannot deadlock against the search thread, and the listener may still read the list itself. The new interface's Javadoc says both methods run on the search thread and should return quickly. A slow listener delays the next `receive` and the once-a-second resend.

The finished callback belongs in a `finally` on the existing try-with-resources. Several paths lead out of `run`: the loop condition fails because `stopped` is set or the time is up, `new DatagramSocket()` or `InetAddress.getByName` throws an `IOException` that the catch logs, or a runtime exception escapes from parsing. The `finally` covers all of them, so "exactly once per run" holds. I am adding a sentence to the `stop()` comment so it says the listener still hears of the end after a stop. The class comment gets a sentence about the listener.

A listener that throws must not end the search. If `onPrinterFound` threw out of the loop, the remaining replies would be lost. That is an odd outcome for what is only an observer. So both notifications go through small private helpers. Each returns at once when `listener` is null and otherwise catches `RuntimeException` and logs it with `LogFileUtils.e(TAG, ...)`, the same way the existing `IOException` is logged. The search carries on after a failing found callback. A failing finished callback is logged and `run` returns normally.

Two examples. Take a 3000 ms search where the printer at 192.168.1.20 answers each of the three broadcasts. Today the list gains that entry once, on the first reply, and nothing else happens. With a listener, `onPrinterFound` is called once with that device. For the later two replies `add` returns false, so there are no further calls. After about 3 s the loop condition `System.currentTimeMillis() < end` fails and `onSearchFinished` is called. Now take a 15000 ms search where `stop()` is called after 2 s. Today the loop notices `stopped` after at most one more 100 ms receive timeout and `run` returns silently. With a listener, `onSearchFinished` arrives at that same point rather than at 15 s.

The edge cases are these. A null listener has to behave exactly as now, and the helpers' early return covers it. When the socket cannot be created, the catch logs "search failed: ..." as before and the listener then gets `onSearchFinished` without any `onPrinterFound`. A reply that does not parse (`name == null`) produces no device and no callback, same as today. Two printers answering in the same second each get their own callback, in receive order, and that matches the order they are appended to the list.

No wire format changes: the request bytes, the host and port properties, the buffer size and the resend and receive intervals all stay. The simulator that sets `SEARCH_HOST_PROPERTY` and `SEARCH_PORT_PROPERTY` is unaffected. The existing calls `new PrinterSearchTask(3000, deviceArrayList)` and `new PrinterSearchTask(15000, deviceArrayList)` still compile and behave the same.

A test against the simulator should pin down several things. A listener gets one `onPrinterFound` per distinct address even when the simulator replies repeatedly. The device passed has the same address as the entry in the list. `onSearchFinished` is called exactly once after a short timeout and once after `stop()`. A listener that throws from `onPrinterFound` still sees later printers and the finish call. A further check is that an unresolvable search host still yields `onSearchFinished`.

@@ -15,7 +15,8 @@
  * Finds printers on the LAN: broadcasts the search frame of InstructionSetWiFi over UDP once a
  * second and adds every printer that answers to the list, once per address, until the time is up
  * or stop is called. The list is read by index from another thread, so it is changed only under
- * its own lock.
+ * its own lock. A listener may be given as well: it is told of each printer as it is added and,
+ * once, that the search has ended, so callers need not poll the list.
  */
 public class PrinterSearchTask implements Runnable {
     private static final String TAG = "PrinterSearchTask";
@@ -32,17 +33,45 @@
     private static final int RESEND_MS = 1000;
     private static final int RECEIVE_WAIT_MS = 100;
 
+    /**
+     * Told of the search as it goes. Both methods are called on the thread running the search,
+     * outside the lock of the list, so they may read the list but should return quickly.
+     */
+    public interface Listener {
+        /**
+         * A printer answered whose address was not yet listed; it has just been added.
+         */
+        void onPrinterFound(PrinterDevice device);
+
+        /**
+         * The search has ended: the time is up, stop was called or the socket failed.
+         * Called exactly once per run.
+         */
+        void onSearchFinished();
+    }
+
     private final int timeoutMs;
     private final ArrayList<PrinterDevice> out;
+    private final Listener listener;
     private volatile boolean stopped = false;
 
     public PrinterSearchTask(int timeoutMs, ArrayList<PrinterDevice> out) {
-        this.timeoutMs = timeoutMs;
-        this.out = out;
+        this(timeoutMs, out, null);
     }
 
     /**
-     * Ends the search within about RECEIVE_WAIT_MS.
+     * Like the two-argument constructor, but reports each new printer and the end of the search
+     * to listener, which may be null.
+     */
+    public PrinterSearchTask(int timeoutMs, ArrayList<PrinterDevice> out, Listener listener) {
+        this.timeoutMs = timeoutMs;
+        this.out = out;
+        this.listener = listener;
+    }
+
+    /**
+     * Ends the search within about RECEIVE_WAIT_MS. The listener, if any, is still told that the
+     * search has finished.
      */
     public void stop() {
         stopped = true;
@@ -72,22 +101,55 @@
                 }
                 String name = InstructionSetWiFi.getInstance().parseSearchReply(packet.getData(), packet.getLength());
                 if (name != null) {
-                    add(new PrinterDevice(name, packet.getAddress().getHostAddress()));
+                    PrinterDevice device = new PrinterDevice(name, packet.getAddress().getHostAddress());
+                    if (add(device)) {
+                        notifyFound(device);
+                    }
                 }
             }
         } catch (IOException e) {
             LogFileUtils.e(TAG, "search failed: " + e);
+        } finally {
+            notifyFinished();
         }
     }
 
-    private void add(PrinterDevice device) {
+    private void notifyFound(PrinterDevice device) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPrinterFound(device);
+        } catch (RuntimeException e) {
+            LogFileUtils.e(TAG, "listener failed: " + e);
+        }
+    }
+
+    private void notifyFinished() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSearchFinished();
+        } catch (RuntimeException e) {
+            LogFileUtils.e(TAG, "listener failed: " + e);
+        }
+    }
+
+    /**
+     * Adds device unless a printer with the same address is already listed.
+     *
+     * @return whether the device was added
+     */
+    private boolean add(PrinterDevice device) {
         synchronized (out) {
             for (PrinterDevice known : out) {
                 if (known.getIpAddress().equals(device.getIpAddress())) {
-                    return;
+                    return false;
                 }
             }
             out.add(device);
+            return true;
         }
     }
 }
